Table titles are always centred in their cell, and code that builds a table cannot change that. Let callers choose left, centre or right for each title, so a heading can line up with its column's contents. Text aligned to a side should not touch the cell edge. Titles that set nothing stay centred.

The title's horizontal position comes from Align, a private field that starts as SwingConstants.CENTER and is passed to layoutCompoundLabel as both the horizontal alignment and the horizontal text position. The layout is therefore already able to place text on either side; what is missing is a way for a caller to ask for it. A public setter and getter on the title fill that gap, and since the field keeps its initial value, the table code that builds titles with an empty label and a default font still gets centred ones.

Setting the field alone is not enough. The layout result is kept in resizeLabel and textR, and resizeCell is cleared once it is computed, so a title already painted would hold its old position. The setter therefore raises resizeCell, just as setSize does. I name it setTitleAlignment rather than something shorter, because the superclass probably has general cell setters and I do not want to override one by accident; that still has to be checked.

Side alignment also needs a margin. Laid out in r itself, left-aligned text would start exactly at r.x, probably on top of the bevelled border. I could shift textR.x afterwards, but a long label would then have been shortened for the full width and could run past the other edge. Narrowing the rectangle given to the layout solves position and shortening together. Two pixels per side are enough, and centred titles keep using r unchanged.

Take r as (0, 0, 100, 25) and a text 40 pixels wide. Today textR.x is 30, and it stays 30 for a centred title. With LEFT it becomes 2, and with RIGHT it becomes 58, so the text ends at 98. A text 97 pixels wide still fits when centred, but is shortened with an ellipsis when aligned to a side, because only 96 pixels remain. A test should pin these positions and also change the alignment between two paints without resizing, to prove that the second paint lays the title out again.

@@ -25,6 +25,7 @@
 
 public class CATCellTitle extends CATCell {
 
+    // Horizontal position of the title: SwingConstants.LEFT, CENTER or RIGHT.
     private int Align = SwingConstants.CENTER;
     FontMetrics myFontMetrics = null;
     Font myFont = null;
@@ -112,6 +113,19 @@
 
     public void setTransparent(boolean b) {
         transparent = b;
+    }
+
+    /**
+     * Sets the horizontal alignment of the title in its cell.
+     * @param alignment SwingConstants.LEFT, CENTER (the default) or RIGHT.
+     */
+    public void setTitleAlignment(int alignment) {
+        Align = alignment;
+        resizeCell = true;
+    }
+
+    public int getTitleAlignment() {
+        return Align;
     }
 
     public void setSize(int x, int y) {
@@ -174,9 +188,13 @@
             iconR.y = 0;
             iconR.width = 0;
             iconR.height = 0;
-            // With no icon, layoutCompoundLabel fits the text inside r, fills textR with its
+            // A title aligned to a side keeps 2 pixels free at both ends of the cell.
+            Rectangle viewR = r;
+            if (Align != SwingConstants.CENTER)
+                viewR = new Rectangle(r.x + 2, r.y, r.width - 4, r.height);
+            // With no icon, layoutCompoundLabel fits the text inside viewR, fills textR with its
             // position and returns the string, shortened with an ellipsis if it is too wide.
-            resizeLabel = SwingUtilities.layoutCompoundLabel(myFontMetrics, mylabel, null, SwingConstants.BOTTOM, Align, SwingConstants.BOTTOM, Align, r, iconR, textR, 0);
+            resizeLabel = SwingUtilities.layoutCompoundLabel(myFontMetrics, mylabel, null, SwingConstants.BOTTOM, Align, SwingConstants.BOTTOM, Align, viewR, iconR, textR, 0);
             resizeCell = false;
         }
 
